When an ad is meant for the external browser and the destination for that launch cannot be built, the category screen only logs a warning. The user taps the ad and nothing happens, even if the app could show the page itself. In that case an http or https ad link should open inside the app, exactly as it would if the ad had been marked for in-app display, including the native recipe screen for recipe links. Links with any other scheme should still open nothing. The warning should still be logged, and a fallback must not appear after the view is destroyed.

In navigateBrowserForAd, the externalBrowser branch asks appDestinationFactory.createByExternalBrowserIntent for a destination and subscribes to the result. On success it passes the destination to navigationController. On error it runs a single statement, Timber.w(error), so the failure reaches the log but never the user. The tap on the ad has no visible effect.

The else branch of the same method already knows how to show an ad without a browser. It parses the URL with toDestinationParams, opens the recipe detail screen for a DestinationParams.RecipeDetail, and otherwise opens a web view of the unchanged URL. The url argument is still in scope in the error callback, so everything needed for a useful fallback is there. What is missing is a way to reach that code from the callback.

I move the body of the else branch into a private function, navigateAdInApp, and call it from both places. Calling createWebViewFragment directly in onError would be shorter, but a recipe link would then open as a web page after a failed launch and as a native screen when the ad is marked for in-app display. Calling navigateBrowserForAd again with externalBrowser set to false would also give the right destination. I prefer the named function, because a method that calls itself with a flipped flag makes the reader check that it cannot loop.

Not every ad link belongs in a web view. Ads may well use schemes such as market or tel, which only another app can handle, and a web view would probably show an error page for them. Replacing silence with an error page is no improvement, so the fallback is guarded by isWebLink, which accepts only http and https. It compares with ignoreCase = true, because Uri.parse keeps the scheme as written and an ad server may send it in capitals. A relative link has a null scheme, and the nullable equals in the standard library then returns false, so such a link gets no fallback either. The guard also excludes a recipe link with a custom app scheme, if toDestinationParams recognises any. I accept that, since such a link is an unlikely candidate for the external browser.

The guard applies only to the fallback. Ads that arrive with externalBrowser set to false go straight to navigateAdInApp without a scheme check, so they get the same destination as today. CategoryFragment builds the router with four constructor arguments, and neither the constructor nor the signature of navigateBrowserForAd changes.

Take an https link to an ordinary page, with externalBrowser true and a factory call that fails. Today the warning is logged and navigate is never called. With the new callback the warning is logged, isWebLink sees the scheme "https" and returns true, and navigateAdInApp navigates to the web view of that URL, assuming the link does not parse to a recipe. If it parses to a RecipeDetail with recipeId 42, the call is createRecipeDetailFragment(42) instead. For a link whose scheme is "market", isWebLink returns false, so the result is the warning alone, as it is now.

Threading and lifetime need no extra work. The observeOnUI step stands before subscribeBy, so the error callback should arrive on the UI thread just as the success callback does, and navigating from it is safe. The subscription is already in disposables, which onDestroyView clears. If the view goes away while the destination is being built, the callback is not run, and so the fallback is dropped together with the launch.

One limit is worth stating. The fallback covers an error emitted while the destination is being built. If building succeeds and navigationController.navigate then throws inside onSuccess, RxJava does not route that exception to this onError, so that case behaves as before. Whether the factory itself detects a device without a browser still has to be checked. The class comment and the comment above navigateBrowserForAd both describe where ads go, so they need to mention the fallback.

Tests should use a factory stub that returns an error and check four things: an https link leads to the web view destination, a link that parses to a recipe leads to the recipe destination, a market link leads to no navigation, and an error emitted after onDestroyView leads to no navigation. A success case should confirm that navigate is called once, with the browser destination only. An in-app ad with a scheme other than http or https should still reach the web view, which pins down that the guard stays out of that path.

@@ -2,9 +2,10 @@
  * Turns category-screen navigation requests into destinations built by the factory and hands them
  * to the navigation controller. Ad links meant for the external browser are built asynchronously:
  * the intent destination is created on the IO scheduler and navigated on the UI thread, and the
- * subscription is kept in a shared disposable container. Other routes build and navigate
- * synchronously. onDestroyView clears that container, so a pending browser launch is dropped once
- * the view is gone.
+ * subscription is kept in a shared disposable container. If that destination cannot be built, a
+ * web link is opened inside the app instead. Other routes build and navigate synchronously.
+ * onDestroyView clears that container, so a pending browser launch, and with it the in-app
+ * fallback, is dropped once the view is gone.
  */
 package com.torvera.android.activities.viper.category
 
@@ -37,7 +38,8 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
-    // Ad links open in the external browser, or in-app as a recipe detail or a web view
+    // Ad links open in the external browser, or in-app as a recipe detail or a web view. A web link
+    // also opens in-app when its external-browser destination cannot be built.
     override fun navigateBrowserForAd(externalBrowser: Boolean, url: String) {
         if (externalBrowser) {
             disposables.add(
@@ -45,21 +47,19 @@
                     .subscribeOnIO()
                     .observeOnUI()
                     .subscribeBy(
-                        onError = { error: Throwable -> Timber.w(error) },
+                        onError = { error: Throwable ->
+                            Timber.w(error)
+                            // Links with other schemes, such as market or tel, need another app,
+                            // so a web view would be no help for them.
+                            if (isWebLink(url)) {
+                                navigateAdInApp(url)
+                            }
+                        },
                         onSuccess = { destination: Destination -> navigationController.navigate(destination) }
                     )
             )
         } else {
-            // Classifies the ad URL using the server settings. Only a recipe-detail result gets a
-            // native screen.
-            val params = Uri.parse(url).toDestinationParams(serverSettings, true)
-            if (params is DestinationParams.RecipeDetail) {
-                navigationController.navigate(appDestinationFactory.createRecipeDetailFragment(params.recipeId))
-            } else {
-                // Any other link, including one that parses to a different destination type, falls
-                // back to a web view of the unchanged URL.
-                navigationController.navigate(appDestinationFactory.createWebViewFragment(url))
-            }
+            navigateAdInApp(url)
         }
     }
 
@@ -75,4 +75,27 @@
     override fun onDestroyView() {
         disposables.clear()
     }
+
+    /**
+     * Opens an ad inside the app. Used for ads that are meant to stay in-app, and for web links
+     * whose external-browser destination could not be built.
+     */
+    private fun navigateAdInApp(url: String) {
+        // Classifies the ad URL using the server settings. Only a recipe-detail result gets a
+        // native screen.
+        val params = Uri.parse(url).toDestinationParams(serverSettings, true)
+        if (params is DestinationParams.RecipeDetail) {
+            navigationController.navigate(appDestinationFactory.createRecipeDetailFragment(params.recipeId))
+        } else {
+            // Any other link, including one that parses to a different destination type, falls
+            // back to a web view of the unchanged URL.
+            navigationController.navigate(appDestinationFactory.createWebViewFragment(url))
+        }
+    }
+
+    // True only for http and https links, whatever the case of the scheme
+    private fun isWebLink(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
 }
